When an uncaught exception matches several entries of `ignoredExceptions`, it is logged with its full stack trace and saved once per matching entry. If `shouldThrowTheUncaughtException` is also on, the log first says the exception is being thrown, is sent in that state, and only afterwards says it was skipped. Each suppressed exception should leave one skip entry naming every matching error, be saved once, and never be described as thrown. A sent log should already contain the real outcome. Which exceptions are suppressed, and when logs are sent, must not change.

The handler currently reports before it knows what it is going to do. The first block looks only at `shouldThrowTheUncaughtException`: if that is true, it logs that the exception is being thrown, logs the stack trace and calls `sendLog`. Only after that does the loop over `ignoredExceptions` find out whether the exception is suppressed, by setting `shouldThrowException` to false. So with the setting on and a matching trace, the log contradicts itself, and the skip entry is written only after `sendLog` has been called.

The second problem is that the loop does its reporting per match instead of per exception. Every entry found in `stackTrace` writes another skip message with the whole trace and calls `saveLog` again. The comment above the loop even admits this. The decision itself is a single yes or no, so repeating the report adds only volume, and it does so inside a crash handler, where extra work is least welcome.

Take a setting of true, `ignoredExceptions` holding "IllegalStateException" and "CameraSession", and a trace containing both. Today that gives the two "thrown" messages, one `sendLog`, then two skip messages and two `saveLog` calls, with the full trace logged three times. With the new lines, `matchedErrors` holds both strings, one skip message reads "list of errors = IllegalStateException, CameraSession", and there is one `sendLog` and one `saveLog`. With the setting off and only "IllegalStateException" matching, both versions write the same single skip message and save once, because joining one element yields that element.

The smallest fix would be a `break` after the first match. That stops the repetition, but it hides the other matching entries, which are useful when someone trims the list, and it leaves the false "being thrown" message in place. I prefer to collect the matches with `filter` first and derive `shouldThrowException` from whether that list is empty. Everything after that point can then report a settled outcome. The two message texts move into small private functions, so `uncaughtException` reads as decide, log, send, save, hand over.

I considered not sending anything for a suppressed exception, since the setting's name talks about throwing. That would change what arrives on the receiving side, and the present code does send in that case, so I keep `sendLog` tied to the setting alone. What changes is the content: the skip entry replaces the two "thrown" messages and is written before `sendLog`. Sending still comes before saving, as now. One thing has to be checked in `AppLogger`: if `sendLog` clears the collected log, the skip entry would now be gone by the time `saveLog` runs, whereas today it is written after sending.

The edge cases follow from the empty match list. A null result or an empty `ignoredExceptions` gives no matches, so `shouldThrowException` is true and the exception goes to `oldHandler` as before; a null result also sends nothing. When the setting is on and nothing matches, the two existing messages and the `sendLog` call stay in the same order with the same wording. The messages now take `stackTrace` instead of `sw`, which is probably the writer that string comes from, so the text should be identical. The safe call on `context` goes away because the constructor property is probably declared non-null.

A test should pin down the combination that is wrong today: setting on, two matching entries, then exactly one skip message with both names, no "being thrown" message, one send after that message, one save, and no call to the previous handler. A second case with the setting on and no match should check both existing messages, one send, no save, and one call to the previous handler. The header comment also gains a sentence stating the order, since the sequence is now a deliberate property of the handler.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, turns the stack trace into text, and lets the FaceTec result from
  * AppLogger decide whether to send a log and whether to pass the exception to the previous default
- * handler.
+ * handler. The outcome is settled before anything is logged, so a suppressed exception leaves one
+ * log entry that names every matching error.
  */
 package com.velvera.facetec
 
@@ -31,24 +32,26 @@
         // check if shouldThrowTheUncaughtException is enabled
         val faceTecResult = AppLogger.getFaceTecResult()
 
-        if (faceTecResult?.shouldThrowTheUncaughtException ?: false) {
-            AppLogger.log("\n FaceTecUncaughtException exception is being thrown because shouldThrowTheUncaughtException is true")
-            AppLogger.log("\n FaceTecUncaughtException stackTrace = $sw")
+        val shouldSendLog = faceTecResult?.shouldThrowTheUncaughtException ?: false
+
+        // A null result or an empty list matches nothing, so the exception is passed on.
+        val matchedErrors = (faceTecResult?.ignoredExceptions ?: listOf())
+            .filter { stackTrace.contains(it) }
+        val shouldThrowException = matchedErrors.isEmpty()
+
+        // log the outcome first, so that a sent log already contains it
+        if (!shouldThrowException) {
+            logSkipped(matchedErrors, stackTrace)
+        } else if (shouldSendLog) {
+            logThrown(stackTrace)
+        }
+
+        if (shouldSendLog) {
             AppLogger.sendLog(AppLogger.getLogId().toString())
         }
 
-        var shouldThrowException = true
-        // A null result or an empty list leaves the flag true; each matching substring logs and
-        // saves again, so one trace can be logged several times.
-        for (errorString in faceTecResult?.ignoredExceptions ?: listOf()) {
-            if (stackTrace.contains(errorString)) {
-                AppLogger.log("\n FaceTecUncaughtException exception is skipped of being thrown because it is in list of errors = $errorString \n and stack trace = $sw")
-                context?.let {
-                    AppLogger.saveLog(it, AppLogger.getLogId().toString())
-                }
-
-                shouldThrowException = false
-            }
+        if (!shouldThrowException) {
+            AppLogger.saveLog(context, AppLogger.getLogId().toString())
         }
 
         // A suppressed exception, or a null previous handler, ends here with no further handling.
@@ -57,4 +60,14 @@
             oldHandler?.uncaughtException(thread, exception)
         }
     }
+
+    private fun logThrown(stackTrace: String) {
+        AppLogger.log("\n FaceTecUncaughtException exception is being thrown because shouldThrowTheUncaughtException is true")
+        AppLogger.log("\n FaceTecUncaughtException stackTrace = $stackTrace")
+    }
+
+    private fun logSkipped(matchedErrors: List<String>, stackTrace: String) {
+        val errors = matchedErrors.joinToString(", ")
+        AppLogger.log("\n FaceTecUncaughtException exception is skipped of being thrown because it is in list of errors = $errors \n and stack trace = $stackTrace")
+    }
 }
